The configuration check accepts per-server entries that are present but empty. With no global classPath, a section whose classpath line has no value passes validation, yet getClasspath then falls back to the missing global value and the server gets no classpath. An empty config or cluster serverName also passes, and the server is started with an empty argument. Validation should treat an entry left empty exactly like a missing one and report it with the existing messages, so a broken file fails up front instead of launching misconfigured servers.

validateServers decides whether each section is complete by comparing a lookup result with null. For the classpath it first checks the global classpath and treats null and "" alike. For the section keys classpath, config and, for cluster sections, serverName, it only asks whether parameters.lookup returned null. If the ini file holds the key with nothing after it, the lookup probably returns "", which is not null, so the check passes.

The same rule is read differently later on. getClasspath treats a section value that is null or "" as absent and returns the global classpath instead. If the global value is also unset, getClasspath returns null or "", even though validation has just approved the section. The config file and the cluster server name have no fallback at all, and the manager adds them directly to the launch command. So an empty value ends up as an empty argument for the started server. The validator and the consumer disagree about what counts as set, and the validator is the lenient side.

Here is an example. There is no global classPath and a web server section "main" has classpath present but empty and a real config. Today validateServers sees a non-null "" for webServer.main.classpath and prints nothing, so validateIniFile returns true. The launch then uses getClasspath, which returns null. With the fix, the same file prints No classpath for "webServer.main" and validation fails. A second example is a section with config present but empty. Today it passes. With the fix it prints No configuration file specified for "webServer.main" and validateIniFile returns false.

I want one definition of "has a usable value" that both sides share. I'll add a small helper next to getParameters that looks up a key and answers true only for a non-null, non-empty string. validateServers uses it for all three section checks. getClasspath uses it for its fallback decision, so the two can't drift apart again. Its result for every input stays the same: it still returns the section value when that is non-empty and the global classpath otherwise.

I considered making the getters return null for empty values instead. That would change what ServerManager receives from getConfigFile and friends, and it would still let a bad file through validation. The problem belongs at the point where errors are reported, so only the validation outcome changes. Every error message text stays as it is, and the global classpath test, which already handles "", is untouched.

Some edge cases need care. A value made only of spaces is still accepted, because the helper compares with "" exactly, the way the existing checks do. I am not adding trimming, since that would be a separate policy change. A null server list still passes, because the early return is unchanged. When a global classpath is set, a section with an empty classpath still passes, because the global check short-circuits the condition just as it does now. That is correct, since getClasspath falls back to it. The cluster serverName check keeps its equalsIgnoreCase test against serverTypes[3].

The comments that describe validation need to match. The class header says validateIniFile checks each named section, so I'll add that a key left empty counts as missing. The Javadoc of validateServers gets a sentence saying this and explaining why. The getClasspath comment stays true as written.

A test alongside the existing protocol test should write an ini with server.port and one webServer section. It should cover three cases. First, config is empty, and validateIniFile must return false. Second, there is no global classPath and the section classpath is empty, which must also fail. Third, all values are filled in, which must still pass. That pins down that empty and missing are reported the same way, and that valid files are unaffected.

@@ -4,8 +4,8 @@
  * loads a Parameters object from the chosen or searched-for file, and exits the process if no file
  * is found. The first object built is kept as the shared instance. validateIniFile must run next:
  * it fills the port, host, password, global classpath and the four server-name lists, and checks
- * each named section. The getters build keys of the form type.name.field and query the same
- * Parameters object.
+ * each named section, where a key that is present but empty counts as missing. The getters build
+ * keys of the form type.name.field and query the same Parameters object.
  */
 package obvetor.tools;
 
@@ -106,13 +106,25 @@
 
   public Parameters getParameters(){ return parameters;}
 
+  /**
+   * True only when the key is present with a non-empty value. Validation and the classpath
+   * fallback both use this, so an entry left empty is treated as absent in both places.
+   */
+  boolean hasValue(String key)
+  {
+    String value = parameters.lookup(key);
+    return value != null && !value.equals("");
+  }
+
 
 
   /**
    * Checks each section of one type and reports every problem instead of stopping at the first.
    * For type "webServer" and section "main" it looks up webServer.main.classpath, which is needed
    * only when no global classpath exists, and webServer.main.config. Cluster sections also need
-   * serverName. A null list passes.
+   * serverName. A key that is present but empty counts as missing: getClasspath ignores an empty
+   * section classpath, and an empty config or serverName would be passed on as an empty argument.
+   * A null list passes.
    */
   boolean validateServers(PrintStream err, String serverType, String[] localServers)
   {
@@ -123,16 +135,16 @@
       String section = localServers[i];
 	String base = serverType + "." + section + ".";
       if( (classpath == null || classpath.equals("")) &&
-        (parameters.lookup(base+"classpath")==null)) {
+        !hasValue(base+"classpath")) {
           err.println("No classpath for \"" + serverType + "." + section + "\"");
           bret = false;
       }
-      if( (parameters.lookup(base+"config")==null)) {
+      if( !hasValue(base+"config")) {
           err.println("No configuration file specified for \"" + serverType + "." + section + "\"");
           bret = false;
       }
       if(serverType.equalsIgnoreCase(serverTypes[3])) {
-          if( (parameters.lookup(base+"serverName")==null)) {
+          if( !hasValue(base+"serverName")) {
              err.println("clusterServer."+section + ".serverName not specified");
              bret = false;
          }
@@ -272,7 +284,7 @@
   {
   String key = pType + "." + name + ".classpath";
   String ret = parameters.lookup(key);
-  if(ret == null || ret.equals("")) ret = classpath;
+  if(!hasValue(key)) ret = classpath;
   return ret;
   }
 
